The start-up permission sequence can lose steps. If the web shell is attached again while one of its permission windows is open, or if the page's own microphone window is open when the sequence wants to ask, the later questions are turned away unseen and treated as answered. The user is then never asked for those permissions in that run. Two microphone requests from the page in quick succession also end with both refused, even when the user allows it. Each step should really be asked, and the newest page request should get the user's actual answer.

The chain in izinZinciri counts its progress in zincirAdimi, and step 0 shows the pattern: it sets the counter to 1 and only then asks for RECORD_AUDIO. That works as long as izinZinciri is entered once per answer. The permission result handler does this for REQ_MIK, REQ_TEL and REQ_BIL, whether the permission was granted or denied. Nothing in the function checks that the call really comes from an answer, so any other entry counts as one.

webGoster is such an entry. Its comment says that the chain starts at most once per activity instance, but the condition only looks at zincirBitti, which becomes true at the end. Until then every call posts another izinZinciri 400 ms later. Kabuk destroys its web view and calls webGoster again on the same activity, so a second call during the chain is an ordinary event and not a theoretical one.

The harm comes from how the platform treats overlapping requests. An activity can have one runtime permission request outstanding; a further requestPermissions is not queued but comes straight back to onRequestPermissionsResult with empty arrays. For the chain's own codes the handler calls izinZinciri on that empty answer too, so the next step is asked, turned away and passed in the same manner. One stray entry can therefore run through several questions while the user is still reading the first window.

Take zincirAdimi at 1 with the microphone window open when the shell is attached again. Today zincirBitti is false, so after 400 ms izinZinciri runs at step 1 although nobody has answered step 0, and the phone question is lost behind the open window. With a record that the chain is already under way, the second webGoster posts nothing, the counter stays at 1, and the REQ_MIK result moves the chain on when the user decides.

The page's microphone request causes the same loss from another side. mikrofonIste opens a window under REQ_WEB_MIC, and if the page asks soon after loading, that window can be up when the 400 ms are over. With zincirAdimi at 0 and RECORD_AUDIO missing, step 0 today sets the counter to 1 and its request bounces. The chain has to hold back while bekleyenIzin is set, leaving the counter at 0, and go on once the page's window has been answered. By then the microphone may already be granted, in which case step 0 asks nothing.

For that to hold, bekleyenIzin must be non-null for as long as the window is open, and at present a second page request breaks this. The old request is denied, the new one is stored, and the second requestPermissions returns empty at once. The REQ_WEB_MIC branch reads the missing first result as -1, clears the field and denies the new request. When the user then taps allow, r is null and the grant reaches nobody. If the open window simply serves the newest request, the first is denied as now, the second is granted, and the field stays an honest sign of an open window.

I considered treating empty arrays as no answer and repeating the step. An empty result can also mean that the interaction was interrupted, and an immediate repeat while another window is still up would bounce again without end. Keeping the chain from asking at the wrong moment avoids that, and it leaves the handling of the chain's own results as it is. Blocking webGoster altogether is no option either, because the shell and the browser panel still have to be attached.

The start record must not strand the chain. izinZinciri returns without doing anything when there is no web view, for instance if the shell is dropped before the delayed call runs. If the chain still counted as started then, a later webGoster would never revive it. So that exit has to clear the record, and the next attachment continues from the stored step. Waiting for the page is different: there the chain stays started, and a separate mark tells the REQ_WEB_MIC branch that it owes a resume. Without that mark, a page request bounced by one of the chain's own windows would push the chain forward, which is the very fault I am removing.

That last case keeps its present outcome for the page: a microphone request made while a chain window is open is still refused immediately. Holding it would mean deciding when to ask again, possibly right after the user has said no, and I leave that alone. The new fields start afresh with each activity instance, as zincirBitti does. Once zincirBitti is true, webGoster goes straight to hizmetiBaslat as before.

A test should call webGoster twice, answer the microphone window, and check that the phone permissions are requested only after that answer. Another should open the page's window first, let 400 ms pass, and verify that the chain requests nothing until REQ_WEB_MIC is answered. A third should send two page requests, grant the window, and expect a denial on the first and a grant on the second. Dropping the web view before the delayed call and attaching it again should still start the chain.

@@ -270,9 +270,15 @@
         tarayici = null
         Kabuk.tak(this, kok)
         TarayiciPanel.tak(kok) // tarayıcı panelini tak
-        // The chain starts 400 ms after the shell is attached, at most once per activity instance.
-        // After that, only the service is started.
-        if (!zincirBitti) ana.postDelayed({ izinZinciri() }, 400) else hizmetiBaslat()
+        // The chain starts 400 ms after the shell is attached. Attaching the shell again while the
+        // chain is under way posts nothing, because the answer it waits for moves it on. Once it
+        // has finished, only the service is started.
+        if (zincirBitti) {
+            hizmetiBaslat()
+        } else if (!zincirBasladi) {
+            zincirBasladi = true
+            ana.postDelayed({ izinZinciri() }, 400)
+        }
     }
 
     // --- İzin zinciri ---
@@ -284,17 +290,32 @@
      */
     private var zincirBitti = false
     /**
+     * Set when webGoster schedules the chain, so that a second call does not push it past a
+     * question that is still open. Cleared when the chain finds no web view, so that the next
+     * webGoster can start it again.
+     */
+    private var zincirBasladi = false
+    /**
+     * Set when the chain held back because the page's microphone window was open; the answer to
+     * that window then resumes the chain.
+     */
+    private var zincirErtelendi = false
+    /**
      * The web page's microphone request, kept until the system dialog answers.
      */
     private var bekleyenIzin: PermissionRequest? = null
     private var ayardan = false // ayar ekranından dönünce onStart zinciri sürdürür
 
     /**
-     * An older pending request is denied, so every request gets exactly one answer.
+     * An older pending request is denied, so every request gets exactly one answer. If its window
+     * is still open, no second one is requested: Android would turn that away with an empty
+     * result, and the new request would be denied before the user has answered.
      */
     fun mikrofonIste(r: PermissionRequest) {
+        val pencereAcik = bekleyenIzin != null
         bekleyenIzin?.deny()
         bekleyenIzin = r
+        if (pencereAcik) return // açık pencerenin yanıtı yeni isteğe gider
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQ_WEB_MIC)
     }
 
@@ -313,7 +334,18 @@
      * which resumes at step 2.
      */
     private fun izinZinciri() {
-        if (isFinishing || Kabuk.web == null) return
+        if (isFinishing || Kabuk.web == null) {
+            // The step is kept; the next webGoster starts the chain again from there.
+            zincirBasladi = false
+            return
+        }
+        // Android shows one permission window at a time and turns a second request away with an
+        // empty result, which would count as an answer here. So the chain waits, without
+        // advancing the step, until the page's microphone window has been answered.
+        if (bekleyenIzin != null) {
+            zincirErtelendi = true
+            return
+        }
         while (true) when (zincirAdimi) {
             0 -> {
                 zincirAdimi = 1; if (iste(REQ_MIK, Manifest.permission.RECORD_AUDIO)) return
@@ -591,6 +623,12 @@
                 bekleyenIzin = null
                 if ((sonuc.firstOrNull() ?: -1) == PackageManager.PERMISSION_GRANTED)
                     r?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) else r?.deny()
+                // Resumes the chain only if it held back for this window; otherwise it may be
+                // waiting for an answer of its own.
+                if (zincirErtelendi) {
+                    zincirErtelendi = false
+                    izinZinciri()
+                }
             }
             // The chain resumes whether the permission was granted or denied.
             REQ_MIK, REQ_TEL, REQ_BIL -> izinZinciri()
